The playlist manager tests check the main paths but leave some behaviour the service already offers without any test. Nothing covers expanding without a save, which should report only the expansion and leave no file behind. Nothing shows that a load well inside its maximum age still succeeds. Nothing shows that a CANCEL stays with the service instance that received it. The stored status is not checked after a missing file or a stale load. These cases should be pinned down, with the station comparison shared rather than copied into each test.

The test class drives the service through `run`. It builds one instance per call and feeds it every intent through onStartCommand. It then idles the worker looper and the main looper and returns the collected broadcasts as "ACTION STATUS" strings. The `expand` helper always sets SAVE_AFTER_EXPANDING to true. Every expand in the file therefore requests a save, and the service's other branch, expanding into memory without writing, is never run.

That branch matters on its own. An expand without a save should broadcast PLAYLIST_EXPANDED and nothing more. It should still fill the current playlist and hand it to AudioService, and it should leave no file under the given name. At present nothing would catch a broken version of this branch: one that saves anyway, one that sends a stray PLAYLIST_SAVED, or one that skips handing the playlist over. The fix starts with the helper. `expand(fileName)` keeps its signature and delegates to a new two-argument form that takes the save flag. Every existing call still sends true and behaves as it does today.

A second gap is the maximum age. The only age test uses 1 ms after a 5 ms sleep and expects STALE. That proves the check can reject a file, but not that it accepts one. A comparison written the wrong way round, or a unit mix-up, would reject every file that has an age and still pass. A load with MAX_AGE_MILLISECS set to 60000L, run a few milliseconds after the save, must still give PLAYLIST_LOADED and FRESH. The age extra is put as a long, as the existing 1L is, so the service probably reads it with the same type.

The third gap is the reach of CANCEL. A comment in `run` says that calling onStartCommand directly keeps every intent on one instance, "which the cancel cases rely on". The intended behaviour is therefore that a cancel belongs to one instance. No test shows that a later instance starts out uncancelled. The existing expand test gives indirect evidence: a CANCEL run is followed by a separate run that reports STALE rather than CANCELLED_LOADING. That result depends on the order of the stale and cancel checks inside the service, though. I want a direct case. The sequence is a CANCEL and a load on one instance, which gives "ERROR CANCELLED_LOADING", and then a plain load in a fresh `run`, which must give "PLAYLIST_LOADED". I put the generous-age load into that same fresh run, so one test covers both points without a second save.

The stored status is also checked unevenly. The first test checks ERROR_LOADING after the broken file but not the status after the missing file, which is broadcast as NOT_FOUND. The expand test checks nothing after the STALE broadcast. Every checked case that has a broadcast status string pairs it with the enum constant of the same name: ERROR_LOADING and CANCELLED_EXPANDING. PlaylistStatus therefore probably has NOT_FOUND, STALE and CANCELLED_LOADING as well. Asserting them ties getStatus to what a receiver sees. isLoadingOrExpanding reads that same stored value, so after a finished load it must be false.

After the STALE load I also check that AudioService still holds the playlist loaded earlier in the test. The cancelled load just above makes the same assertion with `assertSame(loaded, ...)`. A stale file must not hand anything over either, just as a cancelled load hands over nothing. The same reasoning applies to the broken file: after "PLAYLIST_NOT_LOADED ERROR_LOADING", the current playlist must still be null, as it already is after the missing file.

The four-column comparison against the station arrays is the longest repeated block. The expand test needs it after loading. The new no-save test needs it right after expanding, and the new cancel test needs it after loading again. Copying four assertArrayEquals lines into each place invites drift, so I move them into a small assertStations(Playlist) helper beside `column`. The helper fetches Resources from `app` itself. The existing test's local `res` and its four asserts become one call with the same checks in the same order. The Resources import stays in use inside the helper.

I also add a `load(fileName)` helper next to `expand`. It builds the LOAD action with the FILENAME extra, as the existing inline calls do. I leave those inline calls unchanged so the existing tests read exactly as before, and use the helper only in the new cases.

For the no-save case, I set a current playlist "stations" / "Radio Ecuador" and run `expand("stations.json", false)`. Today, with the helper as it stands, there is no way to send false. The only reachable expand returns ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and writes stations.json. With the new helper the expected answer is ["PLAYLIST_EXPANDED"]. The current playlist keeps id "stations" and title "Radio Ecuador", its columns match the four arrays, and AudioService holds that same object. `getFileStreamPath("stations.json").exists()` must be false.

To show that nothing was written rather than only that the path is empty, a following `load("stations.json")` must give ["PLAYLIST_NOT_LOADED NOT_FOUND"] and leave the stored status NOT_FOUND. I do not assert the stored status right after the unsaved expand. No existing line shows which constant the service stores there, so I only check that isLoadingOrExpanding is false.

For the cancel case, the first run is an expand with save and must give ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"], as in the existing test. Then `run(action("CANCEL"), load("stations.json"))` gives ["ERROR CANCELLED_LOADING"], and the status reads CANCELLED_LOADING. I then clear the static playlist, so only the file can supply the next result. `run(load("stations.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L))` must give ["PLAYLIST_LOADED"]. The file is some milliseconds old, far below 60000, and the new instance has seen no CANCEL. The loaded playlist's id is "stations", its columns match the arrays, the status is FRESH, and AudioService holds the loaded object.

Two edge points need care. The static current playlist outlives instances, and setUp and tearDown already reset it, so each new test starts from null. Both new tests set it before expanding, because an expand without a current playlist gives "ERROR ERROR_EXPANDING", as the third test shows. Files written by one test are probably not visible to the next under Robolectric. The existing third test already relies on that when it asserts stations.json is absent, so the no-save test can rely on it too.

Nothing here changes production code, and every existing assertion stays. The only shape change is the shared helper, which checks the same four arrays in the same order. Each `run` still returns only its own broadcasts because `received` is cleared after each call, so the new multi-run tests read cleanly.

@@ -113,9 +113,18 @@
 		return new Intent(PREFIX + "action." + action, null, app, PlaylistManager.class);
 	}
 
+	private Intent load(String fileName) {
+		return action("LOAD").putExtra(EXTRA + "FILENAME", fileName);
+	}
+
 	private Intent expand(String fileName) {
+		return expand(fileName, true);
+	}
+
+	/** An expand of the station arrays into fileName, saving it only if save is true. */
+	private Intent expand(String fileName, boolean save) {
 		return action("EXPAND").putExtra(EXTRA + "FILENAME", fileName)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save)
 				.putExtra(EXTRA + "FILES_RES_ID", R.array.station_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.station_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.station_descriptions)
@@ -132,11 +141,22 @@
 		return values;
 	}
 
+	/** Checks that each track column holds the matching station array, in order. */
+	private void assertStations(Playlist playlist) {
+		Resources res = app.getResources();
+		assertArrayEquals(res.getStringArray(R.array.station_files), column(playlist, 0));
+		assertArrayEquals(res.getStringArray(R.array.station_titles), column(playlist, 1));
+		assertArrayEquals(res.getStringArray(R.array.station_descriptions), column(playlist, 2));
+		assertArrayEquals(res.getStringArray(R.array.station_track_types), column(playlist, 3));
+	}
+
 	@Test
 	public void loadReportsMissingAndUnreadableFiles() throws Exception {
 		assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"),
 				run(PlaylistManager.createLoadIntent(app, "missing.json")));
 		assertNull(PlaylistManager.getCurrentPlaylist());
+		assertEquals(PlaylistStatus.NOT_FOUND, PlaylistManager.getStatus(app));
+		assertFalse(PlaylistManager.isLoadingOrExpanding(app));
 
 		// The file exists but cannot be parsed, which must give ERROR_LOADING rather than
 		// NOT_FOUND.
@@ -146,6 +166,8 @@
 		assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"),
 				run(PlaylistManager.createLoadIntent(app, "broken.json")));
 		assertEquals(PlaylistStatus.ERROR_LOADING, PlaylistManager.getStatus(app));
+		// A file that cannot be parsed must not leave a half-read playlist behind.
+		assertNull(PlaylistManager.getCurrentPlaylist());
 	}
 
 	@Test
@@ -165,11 +187,7 @@
 		Playlist loaded = PlaylistManager.getCurrentPlaylist();
 		assertEquals("stations", loaded.id);
 		assertEquals("Radio Ecuador", loaded.title);
-		Resources res = app.getResources();
-		assertArrayEquals(res.getStringArray(R.array.station_files), column(loaded, 0));
-		assertArrayEquals(res.getStringArray(R.array.station_titles), column(loaded, 1));
-		assertArrayEquals(res.getStringArray(R.array.station_descriptions), column(loaded, 2));
-		assertArrayEquals(res.getStringArray(R.array.station_track_types), column(loaded, 3));
+		assertStations(loaded);
 		assertEquals(PlaylistStatus.FRESH, PlaylistManager.getStatus(app));
 		assertSame(loaded, ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
 		// A load cancelled in the same instance hands AudioService nothing
@@ -182,6 +200,49 @@
 		Thread.sleep(5);
 		assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), run(action("LOAD")
 				.putExtra(EXTRA + "FILENAME", "stations.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L)));
+		assertEquals(PlaylistStatus.STALE, PlaylistManager.getStatus(app));
+		// A stale file, like a cancelled load, hands AudioService nothing.
+		assertSame(loaded, ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
+	}
+
+	@Test
+	public void expandWithoutSaveKeepsTheStationsInMemoryOnly() {
+		PlaylistManager.setCurrentPlaylist(new Playlist("stations", "Radio Ecuador"));
+		// Without save only the expansion is reported, and the tracks live in the current
+		// playlist alone.
+		assertEquals(List.of("PLAYLIST_EXPANDED"), run(expand("stations.json", false)));
+		Playlist expanded = PlaylistManager.getCurrentPlaylist();
+		assertEquals("stations", expanded.id);
+		assertEquals("Radio Ecuador", expanded.title);
+		assertStations(expanded);
+		assertSame(expanded, ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
+		assertFalse(PlaylistManager.isLoadingOrExpanding(app));
+		assertFalse(app.getFileStreamPath("stations.json").exists());
+
+		// Nothing was written, so loading the same name finds no file.
+		assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), run(load("stations.json")));
+		assertEquals(PlaylistStatus.NOT_FOUND, PlaylistManager.getStatus(app));
+	}
+
+	@Test
+	public void cancelHoldsOnlyForItsOwnInstance() {
+		PlaylistManager.setCurrentPlaylist(new Playlist("stations", "Radio Ecuador"));
+		assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand("stations.json")));
+		assertEquals(List.of("ERROR CANCELLED_LOADING"), run(action("CANCEL"), load("stations.json")));
+		assertEquals(PlaylistStatus.CANCELLED_LOADING, PlaylistManager.getStatus(app));
+
+		// Each run builds a new instance, so the earlier CANCEL must not reach this load; a file
+		// well inside its maximum age loads as if no age were given.
+		PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(List.of("PLAYLIST_LOADED"),
+				run(load("stations.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
+		Playlist loaded = PlaylistManager.getCurrentPlaylist();
+		assertEquals("stations", loaded.id);
+		assertEquals("Radio Ecuador", loaded.title);
+		assertStations(loaded);
+		assertEquals(PlaylistStatus.FRESH, PlaylistManager.getStatus(app));
+		assertSame(loaded, ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
+		assertFalse(PlaylistManager.isLoadingOrExpanding(app));
 	}
 
 	@Test
